The screen light tests leave several behaviours of the light unchecked. Nothing shows that broadcasts other than the exit action leave the light running, and the light sends such a broadcast itself when it closes. The pause and resume check runs only once. The back press test never confirms that the activity actually finishes, and its reliance on the closed intent being the first broadcast is only stated in a comment, never checked. Nor is it checked that a light closed by the exit broadcast hands brightness back to the system once torn down. These cases should be pinned down so regressions show up.

The test class drives `Effect_ScreenLightView` through Robolectric in two cases. The first sets the activity up, checks the window carries `FLAG_FULLSCREEN` and requests `BRIGHTNESS_OVERRIDE_FULL`, pauses and resumes once to see the override drop to `BRIGHTNESS_OVERRIDE_NONE` and come back, then sends the exit action and idles the main looper to see the activity finishing. The second calls `onBackPressed`, tears the activity down, takes the first broadcast intent the app sent, and checks its action, its package and the final brightness.

The weak spots are in what is assumed rather than asserted. The back press test reads `getBroadcastIntents().get(0)` and explains in a comment that this relies on the closed broadcast being the first intent sent. If setup ever started broadcasting something, the failure would read as a wrong action rather than as an unexpected early broadcast. That test also never checks that a back press actually closes the light. It only checks the broadcast side effect. Someone could override the back handling to send the broadcast and forget to finish, and the test would stay green.

The exit test has a similar gap. Its receiver is only ever sent the one action it listens for, so a receiver that finished on any broadcast at all would pass. This matters more than it seems. The light broadcasts `BROADCAST_SCREENLIGHT_WAS_CLOSED` itself, and it sends it within the package. If the receiver's filter ever grew to include that action, the light could close on its own echo. The pause and resume sequence also runs only once. A bug where the override is reapplied on the first resume but not later would slip through, as would the full screen flag being lost across resumes.

I do not rewrite the existing assertions. I keep every one and add around them. The back press test gains an assertion that the app's broadcast list is empty right after setup. That turns the comment's assumption into a check and makes the `get(0)` lookup trustworthy. I considered replacing the index lookup with a search by action. That would loosen the test, because it would no longer show that the closed intent is the only thing sent ahead of it. Checking emptiness first keeps the index meaningful. Right after the back press I also assert `controller.get().isFinishing()`, and I rewrite the index comment so it points at the new check instead of stating an assumption.

In the exit test, after the activity is finishing, I tear it down with `pause().stop().destroy()` and assert the brightness is back at `BRIGHTNESS_OVERRIDE_NONE`. This mirrors what the back press test already checks on its own path. Both ways of closing then leave the window without the override. Since pausing already drops it, this should hold. The value is in documenting that closing by broadcast needs no special path.

Two new cases go at the end. The first sets the light up and sends it the closed action through the application, then idles the looper. The activity must not be finishing and must still request full brightness. It then sends the exit action and asserts finishing. That second half matters because it shows the receiver is still registered and working after it has ignored a foreign action, so the negative check cannot pass just because the receiver is dead. Take the closed action sent to a running light. Under the present tests nothing observes the result. Under the new case `isFinishing()` must be false and `brightness(activity)` must equal `BRIGHTNESS_OVERRIDE_FULL`. The later exit intent must flip `isFinishing()` to true.

The second new case loops three times over pause and resume. Each pause must give `BRIGHTNESS_OVERRIDE_NONE`, and each resume must give `BRIGHTNESS_OVERRIDE_FULL` with the full screen flag still set. With three cycles, the state after the third resume is full brightness and full screen, the same as after the first. Today only the first cycle is observed. I keep this to pause and resume rather than adding stop and restart. The controller's restart handling differs between platform levels and can start the activity on its own. Chaining an explicit start after it risks double lifecycle calls that say more about the harness than about the light.

Since the flag test now appears in two places, I pull it into a small `isFullscreen` helper next to `brightness`. The original inline assertion in the first test then calls the helper. It checks the same bit against the same flags, so nothing is loosened. The file header describes what the tests cover, so I update it to mention the repeated cycles, the ignored foreign actions, the finishing on back press and the empty broadcast list before it.

Edge cases I keep in mind: the exit test calls `pause()` on an activity that is already finishing, which Robolectric allows and which still runs the pause path. The new broadcast test uses the application as sender, exactly as the existing exit test does. Every new call, from `sendBroadcast` and `getBroadcastIntents` to the looper idle and the controller chain, is already used in this file in the same way. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how Effect_ScreenLightView handles its window. It must be full screen and keep the
  * brightness override at full only while resumed, falling back to the system brightness when
- * paused. It also checks the two broadcasts around closing: receiving the exit action finishes the
- * activity, and a back press sends the closed action, limited to this package.
+ * paused, again and again across repeated pause and resume cycles. It also checks the two
+ * broadcasts around closing: receiving the exit action finishes the activity while other actions
+ * leave it running, and a back press finishes the activity and sends the closed action, limited to
+ * this package, with nothing broadcast before it.
  */
 package com.zalrizo.phoneremotecompanion;
 
@@ -37,6 +39,14 @@
         return activity.getWindow().getAttributes().screenBrightness;
     }
 
+    /**
+     * Tells whether the window currently asks to be full screen.
+     */
+    private static boolean isFullscreen(Effect_ScreenLightView activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void fullBrightnessWhileResumedAndClosedByExitBroadcast() {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,8 +54,7 @@
                 Robolectric.buildActivity(Effect_ScreenLightView.class).setup();
         Effect_ScreenLightView activity = controller.get();
 
-        assertTrue((activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullscreen(activity));
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, brightness(activity), 0f);
         // Pausing and then resuming shows that the full brightness is applied again each time the
         // activity comes back, not only once when it is created.
@@ -59,6 +68,9 @@
         // Idling the main looper delivers the exit broadcast to the activity's receiver.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Once the finished light is torn down, the window no longer holds the override.
+        controller.pause().stop().destroy();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(activity), 0f);
     }
 
     @Test
@@ -67,14 +79,54 @@
         ActivityController<Effect_ScreenLightView> controller =
                 Robolectric.buildActivity(Effect_ScreenLightView.class).setup();
 
+        // Setting up the light broadcasts nothing, so the closed intent below is the first one.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
 
-        // Index 0 relies on the closed broadcast being the first intent the app sent in this test.
+        // Index 0 is the closed broadcast, since nothing was sent before the back press.
         Intent closed = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Effect_ScreenLightView.BROADCAST_SCREENLIGHT_WAS_CLOSED, closed.getAction());
         assertEquals(app.getPackageName(), closed.getPackage());
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
                 brightness(controller.get()), 0f);
     }
+
+    @Test
+    public void otherBroadcastsLeaveTheLightRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<Effect_ScreenLightView> controller =
+                Robolectric.buildActivity(Effect_ScreenLightView.class).setup();
+        Effect_ScreenLightView activity = controller.get();
+
+        // The closed action is what the light itself sends, so hearing it must not close the light.
+        app.sendBroadcast(new Intent(Effect_ScreenLightView.BROADCAST_SCREENLIGHT_WAS_CLOSED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, brightness(activity), 0f);
+
+        // The exit action still works afterwards, so the receiver stayed registered and listening.
+        app.sendBroadcast(new Intent(Effect_ScreenLightView.BROADCAST_SCREENLIGHT_EXIT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void brightnessAndFullScreenSurviveRepeatedCycles() {
+        ActivityController<Effect_ScreenLightView> controller =
+                Robolectric.buildActivity(Effect_ScreenLightView.class).setup();
+        Effect_ScreenLightView activity = controller.get();
+
+        // Every return to the foreground must bring the full brightness and full screen back.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                    brightness(activity), 0f);
+            controller.resume();
+            assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL,
+                    brightness(activity), 0f);
+            assertTrue(isFullscreen(activity));
+        }
+    }
 }
